The grid only stacks rows properly when every option has the same height. If one radio button's label wraps onto a second line, the row below can be drawn over it or leave a stray gap, and the group's own height follows whichever option comes last, so content can be cut off. Options of differing heights should be usable in one group: each row as tall as its tallest option, shorter options at the top of their row, and a group height that fits all rows. Groups whose options share one height must look exactly as they do now.

The layout pass never works out where a row starts. For each child it takes that child's own measured height, multiplies it by the current row number, adds the gaps and the top padding, and calls the result the bottom edge. The top edge is the bottom minus the same height. That amounts to assuming that all earlier rows are exactly as tall as the child being placed now, which holds only when every child has one height.

The measuring pass makes the same assumption in another form. totalHeight is overwritten on every turn of the loop, so the value that survives comes from the last child: its height times the number of rows, plus gaps and padding. Children are measured with an exact width and an unspecified height, so a long label that wraps in a narrow column gives a taller child than its neighbours. Mixed heights are therefore an ordinary outcome of this measuring, not an exotic one.

Take three columns, a vertical spacing of 20, no padding, and heights of 100, 160 and 100 in the first row with two children of 100 in the second. Today the second row gets a bottom of 100 * 2 + 20 = 220 and so a top of 120, while the tall child above it reaches down to 160, which is 40 pixels of overlap. The group reports a height of 220. Once rows follow their tallest child, the second row starts at 160 + 20 = 180 and ends at 280, and the group reports 280.

The last child matters just as much. With three children of 100 followed by a single child of 40, the present arithmetic puts that child's bottom at 40 * 2 + 20 = 100 and its top at 60, entirely on top of the first row, and the group height comes out as 100. With real row heights the child runs from 120 to 160 and the group is 160 tall. A tall last child goes wrong the other way: it is pushed down away from the row above and out of line with its neighbours.

What both passes need is the height of a row, so I want one private helper that takes the index of a row's first child and returns the largest measured height among the children of that row. The last row may be incomplete, so the end of the range has to be capped at the child count. Layout then keeps a running rowTop that starts at the top padding and, at each new row after the first, moves down by the previous row's height plus the spacing. Each child is laid out from rowTop down to rowTop plus its own height.

I considered storing the row heights in a field during measuring and reading them back in layout. That adds state which has to be kept in step with the children and the column count, and it saves only a short walk over a handful of views. Asking the children again for their measured heights matches how layout already works, since it reads getMeasuredHeight and columnCount afresh as it goes.

In the measuring pass the sum can be taken only after the whole row is measured, because a taller child may follow a shorter one. I therefore let the existing loop do nothing but measure, and add up the rows in a second loop that steps by columnCount. That step relies on a column count of at least 1, which the width calculation already needs because it divides by it. An empty group currently measures to a height of 0 without its padding, and I keep that by adding padding only when there are children.

I leave shorter children at their own height instead of stretching them to fill the row. Stretching would need a second measure with an exact height and would alter backgrounds and touch areas that nobody asked to change. Aligning them to the top is also what the first row does today, since multiplying by a row number of 1 puts every child's top at the padding.

For equal heights the outcome has to be identical. Five children of 100 with the same spacing give a second row from 120 to 220 and a total of 220 under either calculation. The spacing is still cut to an int before it is added, so fractional spacings from density conversion round as they do now. Horizontal placement is not affected at all.

A test should pin down the two mixed examples above, checking both the child bounds and the measured height, along with the equal-height case and the empty group. A tall child in the middle of a row is worth including, because it shows that the whole row is considered and not just its first or last member. The description at the top of the class explains stacking as row number times child height, so it has to be reworded to match.

@@ -2,8 +2,8 @@
  * Lays out RadioGroup children as a grid with a fixed column count. onMeasure gives every child
  * the same exact width, a share of the width left after padding and column gaps. onLayout repeats
  * that arithmetic to place children left to right, starting a new row every columnCount children.
- * Rows are stacked as row number times a child's height plus gaps, which lines rows up evenly when
- * all children share one height.
+ * Each row is as tall as its tallest child, and rows are stacked with verticalSpacing between them.
+ * A shorter child keeps its own height and sits at the top of its row.
  */
 package cn.cylatix.move.driver.view;
 
@@ -28,7 +28,7 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
         int childCount = getChildCount();
-        int childCountHorizontal = 0;
+        int rowTop = getPaddingTop();
         // Column width example: width 1000, no padding, horizontalSpacing 12 and 3 columns give
         // (1000 - 24) / 3 = 325. columnCount must be at least 1 because it divides.
         int view_width = (int) (r - l - getPaddingRight() - getPaddingLeft() -
@@ -38,16 +38,17 @@
             int childHeight = child.getMeasuredHeight();
             int childRight = left + view_width;
             if (i % columnCount == 0) {
-                childCountHorizontal++;
+                if (i > 0) {
+                    // Step past the row that has just been filled.
+                    rowTop += getRowHeight(i - columnCount) + (int) verticalSpacing;
+                }
                 left = getPaddingLeft();
                 childRight = left + view_width;
             }
-            // Bottom of the current row: with child height 100, verticalSpacing 20 and no padding,
-            // row 2 ends at 100 * 2 + 20 = 220.
-            int childBottom = childHeight * childCountHorizontal +
-                    (childCountHorizontal - 1) * (int) verticalSpacing + getPaddingTop();
-            child.layout(childRight - view_width, childBottom - childHeight,
-                    childRight, childBottom);
+            // Children hang from the top of their row: if the tallest child of row 1 is 160 high,
+            // verticalSpacing is 20 and there is no padding, row 2 starts at 160 + 20 = 180.
+            child.layout(childRight - view_width, rowTop,
+                    childRight, rowTop + childHeight);
             left = (int) (childRight + horizontalSpacing);
         }
     }
@@ -58,23 +59,35 @@
         int view_width = MeasureSpec.getSize(widthMeasureSpec);
         int width = (int) (view_width - getPaddingRight() - getPaddingLeft() -
                 horizontalSpacing * (columnCount - 1)) / columnCount;
-        int childCountHorizontal = 0;
         int totalHeight = 0;
         for (int i = 0; i < childViewsCount; i++) {
             View child = getChildAt(i);
             child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.UNSPECIFIED);
-            int childHeight = child.getMeasuredHeight();
-            if (i % columnCount == 0) {
-                childCountHorizontal++;
+        }
+        // Row heights are known only once every child has been measured.
+        for (int i = 0; i < childViewsCount; i += columnCount) {
+            if (i > 0) {
+                totalHeight += (int) verticalSpacing;
             }
-            // Overwritten on each pass, so the last child's height and row decide the total; with
-            // no children it stays 0 and padding is not added.
-            totalHeight = childHeight * childCountHorizontal +
-                    (childCountHorizontal - 1) * (int) (verticalSpacing) +
-                    getPaddingTop() + getPaddingBottom();
+            totalHeight += getRowHeight(i);
+        }
+        // With no children the total stays 0 and padding is not added.
+        if (childViewsCount > 0) {
+            totalHeight += getPaddingTop() + getPaddingBottom();
         }
         setMeasuredDimension(view_width, totalHeight);
+    }
+
+    // Height of the tallest child in the row whose first child has index rowStart. The last row may
+    // hold fewer than columnCount children.
+    private int getRowHeight(int rowStart) {
+        int rowEnd = Math.min(rowStart + columnCount, getChildCount());
+        int rowHeight = 0;
+        for (int i = rowStart; i < rowEnd; i++) {
+            rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
+        }
+        return rowHeight;
     }
 
     public GridRadioGroup(Context context, AttributeSet attrs) {
